The Gateway Session Terminator Subscriber (Loginapp) can only be told which gateway REST APIs to contact. Its own description says that in a clustered deployment one gateway node is enough to end a user's sessions across the cluster. Even so, an administrator cannot say that the further entries are only fallbacks to try when an earlier gateway fails. The configuration should offer an optional switch for this, off by default, so existing configurations and code keep their meaning. Making the termination logic honour the switch is a separate step.

Right now the config carries three things. There is the subscribed event, handed to the superclass constructor. There is the list `gatewayRestApiConnections`, which plugin validation requires to hold at least one element. There is the `keepCurrentUserSession` flag. The module that builds the subscriber streams over `getGatewayRestApiConnections()` and checks `isKeepCurrentUserSession()`. The config gives it nothing that tells it whether every listed gateway must be called or whether the list is an ordered set of alternatives. So the runtime can only treat all entries alike, and the natural reading is "contact all of them".

That clashes with the plugin's own description. It states that in clustered gateway deployments contacting a single node is sufficient. An administrator with a cluster who lists two nodes for resilience cannot say "the second one is only a fallback". They must either list just one node and lose the fallback, or list both and have both contacted every time. The gap is in the configuration model, so that is where the first piece of work goes.

I want a new optional boolean plugin property, `stopAfterFirstSuccessfulGateway`, annotated with `@BooleanProperty`, `optional = true` and `defaultValue = "false"`. I considered an enum mode ("all" vs. "first successful") because it could grow later. But the file already expresses its other switch as a plain boolean with a clear description, and two states are all that is needed. A boolean keeps the admin UI and the class consistent. The default has to be "false", because saved configurations without the property must keep meaning "contact every gateway".

The awkward part is the constructor. The explicit three-argument constructor is public and carries `@Builder`. Other code may call it directly, so I keep it with its exact signature and make it delegate to a new four-argument constructor, passing `false` for the new flag. `@Builder` moves to the four-argument constructor together with `@Singular` on the list. The builder therefore gains one setter and otherwise keeps its API. A builder chain that never mentions the new flag gets `false`, the Java default for a builder boolean, and that matches the declared plugin default. `keepCurrentUserSession` works differently: its declared default is "true" but a builder leaves it false, and the existing comment on that field says so. That comment stays accurate, and I do not change that behaviour. The `super(event)` call and its comment stay as the first statement of the full constructor.

The no-args constructor still leaves every field at its Java default, so the new flag is false there too, which is the safe direction. A getter `isStopAfterFirstSuccessfulGateway()` follows the naming style of `isKeepCurrentUserSession()`. The header comment of the class currently says the class adds "the list of connections to contact and a flag that keeps the current session" and that the builder sits on "the explicit constructor". Both statements become incomplete once there are two explicit constructors and two flags, so I rewrite that paragraph.

Take two examples. First, `builder().event(e).gatewayRestApiConnection(a).gatewayRestApiConnection(b).keepCurrentUserSession(true).build()`. Today this yields connections `[a, b]` and `isKeepCurrentUserSession()` true. After the change it yields the same, plus `isStopAfterFirstSuccessfulGateway()` false. Second, add `.stopAfterFirstSuccessfulGateway(true)` to the same chain. That call does not exist today; afterwards the getter returns true while the list is still `[a, b]` in the order given. Calling `new LoginappGatewaySessionTerminatorEventSubscriberConfig(e, List.of(a), false)` keeps compiling and reports false for the new flag.

The module will probably need to honour the flag by calling the gateways in list order and stopping after the first success. That belongs in the module and the subscriber logic, not here, and list order has to be kept for it to work. The builder's `@Singular` list keeps insertion order, so nothing in this class gets in the way. Until the module reads the flag, setting it has no runtime effect, and the property description should not promise more than the config can carry.

Tests should pin down the following. A builder chain without the new setter reports false. The three-argument constructor reports false and keeps the list and `keepCurrentUserSession` as passed. The builder with the setter reports true. The no-args constructor reports false. A test of plugin metadata, if one exists for property annotations, should confirm that the property is optional with default "false".

@@ -2,9 +2,11 @@
  * Configures an event subscriber that, according to its plugin description, terminates a user's
  * gateway sessions through one or more gateway REST APIs. It extends
  * LoginappUserEventSubscriberConfig and passes the subscribed user event to the superclass
- * constructor. It adds the list of connections to contact and a flag that keeps the current
- * session. The Lombok builder sits on the explicit constructor, so builder-made instances always
- * go through it, while the no-args constructor leaves the fields at their Java defaults.
+ * constructor. It adds the list of connections to contact, a flag that keeps the current session
+ * and a flag that marks the later connections as fallbacks only. The Lombok builder sits on the
+ * full explicit constructor, so builder-made instances always go through it; the shorter
+ * constructor without the fallback flag delegates to it with that flag off, while the no-args
+ * constructor leaves the fields at their Java defaults.
  */
 package com.taldezo.iam.login.application.configuration.event;
 
@@ -62,16 +64,38 @@
       defaultValue = "true")
   private boolean keepCurrentUserSession;
 
+  /**
+   * Off by default, so that configurations without this property keep contacting every listed
+   * gateway. The builder, the shorter constructor and the no-args constructor all leave it false.
+   */
+  @BooleanProperty(
+      description = """
+          If enabled, the gateway REST APIs are treated as an ordered list of alternatives: once one of them has terminated the
+          user's sessions, the remaining ones are not contacted. Useful for clustered deployments where a single node is sufficient.
+          """,
+      optional = true,
+      defaultValue = "false")
+  private boolean stopAfterFirstSuccessfulGateway;
+
+  public LoginappGatewaySessionTerminatorEventSubscriberConfig(
+      LoginappUserSubscribedEventConfig event,
+      @Nonnull List<GatewayRestApiConnectionConfig> gatewayRestApiConnections,
+      boolean keepCurrentUserSession) {
+    this(event, gatewayRestApiConnections, keepCurrentUserSession, false);
+  }
+
   @Builder
   public LoginappGatewaySessionTerminatorEventSubscriberConfig(
       LoginappUserSubscribedEventConfig event,
       @Nonnull @Singular List<GatewayRestApiConnectionConfig> gatewayRestApiConnections,
-      boolean keepCurrentUserSession) {
+      boolean keepCurrentUserSession,
+      boolean stopAfterFirstSuccessfulGateway) {
     // The inherited event must be set through super, which Java requires before the field
     // assignments.
     super(event);
     this.gatewayRestApiConnections = gatewayRestApiConnections;
     this.keepCurrentUserSession = keepCurrentUserSession;
+    this.stopAfterFirstSuccessfulGateway = stopAfterFirstSuccessfulGateway;
   }
 
   /**
@@ -85,4 +109,8 @@
   public boolean isKeepCurrentUserSession() {
     return keepCurrentUserSession;
   }
+
+  public boolean isStopAfterFirstSuccessfulGateway() {
+    return stopAfterFirstSuccessfulGateway;
+  }
 }
